The vehicle list for a state never says how many vehicles it contains. Once the user types in the filter box, nothing shows how many of them still match. Someone checking how many vehicles are running or stopped has to count the rows by hand.

After each fetch, the screen title should show the state and its vehicle count. While filtering, it should show how many vehicles match out of the total.

When a fetch finishes, onPostExecute rebuilds the adapter and the parallel v_* lists from the JSON reply. When a key is missing, the loop stops at that row and earlier rows stay. So v_vehicle.size() after the JSONException catch is exactly the number of rows on screen. afterTextChanged runs after every filter keystroke, but its body is empty. The count is easy to get at both moments, but nothing shows it. The title is probably set once to a generic label when the view is created, so the user learns neither the state being listed nor its size.

I want one small helper that builds the title from vehicleStatus and two numbers: the rows currently shown and the full total, v_vehicle.size(). When the two are equal, the title reads "Status: RUNNING (12)". When a filter narrows the list, it reads "Status: RUNNING (3 of 12)". I call it right after the parse in onPostExecute, passing v_vehicle.size(). I also call it from afterTextChanged, passing detaiAdapter.getCount(). onTextChanged has already rebuilt the adapter rows by then, so the adapter count is what the user sees.

I could count inside onTextChanged instead, using searchV_id.size(). But that method already mixes matching, label toggling and input-type changes. The empty afterTextChanged callback is the natural hook, and it keeps the count tied to the adapter rather than to a side list. A separate TextView would need a layout change. The action bar is already reachable through the MainActivity cast and getSupportActionBar(), which this class uses elsewhere, so the title is the cheaper place.

There are some edge cases. vehicleStatus falls back to "TOTAL" when there are no arguments. The "status" key could still be absent, so the helper treats null as "TOTAL" rather than printing "null". A reply with zero vehicles gives "Status: TOTAL (0)". If the first vehicle misses the filter, the adapter is cleared and only later matches are added, so getCount() still reflects the visible rows. Clearing the box makes shown equal the total, and the title returns to the plain form. getActivity() can be null if the task finishes after the fragment is detached. The cast is therefore wrapped in try/catch with printStackTrace, matching how this class handles view failures. The fetch, the lists, the tap mapping and the stored "VehID" preference are untouched.

For example, a RUNNING fetch returns 12 vehicles. Today the title stays unchanged. Afterwards it reads "Status: RUNNING (12)". If the user types "ab" and three numbers contain it, today the title stays unchanged, and afterwards it reads "Status: RUNNING (3 of 12)". A test should open the detail screen with a known number of rows and assert the title after the fetch. It should then type a filter that matches a subset and assert the "of" form. Finally, it should clear the box and check that the plain form returns.

@@ -316,6 +316,9 @@
                     e.printStackTrace();
                 }
 
+                // The lists now hold exactly the rows the adapter shows, so the title can report them.
+                showVehicleCount(v_vehicle.size());
+
         }
     }
 
@@ -379,7 +382,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // onTextChanged has already rebuilt the rows, so the adapter count is what the user sees.
+        showVehicleCount(detaiAdapter.getCount());
+    }
+
+    /**
+     * Puts the listed state and its vehicle count in the action bar title, for example
+     * "Status: RUNNING (12)", or "Status: RUNNING (3 of 12)" while a filter hides some rows.
+     */
+    private void showVehicleCount(int shown) {
+        try {
+            String label = vehicleStatus != null ? vehicleStatus : "TOTAL";
+            int total = v_vehicle.size();
+            String title;
+            if (shown == total) {
+                title = "Status: " + label + " (" + total + ")";
+            } else {
+                title = "Status: " + label + " (" + shown + " of " + total + ")";
+            }
+            ((MainActivity)getActivity()).getSupportActionBar().setTitle(title);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
